Searching distribution lists for text containing a percent sign or an underscore returns lists that do not contain that text, because those characters act as wildcards. The search should treat whatever the user types literally, so that results match the text entered.

When selectAll receives a search text, it wraps it in percent signs and binds it to LIKE conditions on the list name, the list description and, when buscarDescricaoProduto is true, the product description. Binding keeps the value out of the SQL text, but LIKE still interprets the value as a pattern. A percent sign or underscore typed by the user therefore works as a wildcard. ListaDivulgacao hands its busca argument straight to this method, so nothing in that call neutralises those characters first.

With the text 10%, the bound pattern today is %10%%, which is satisfied by any name containing 10, so a list called Lote 100 comes back. With a single underscore the pattern is %_%, which any non-empty name satisfies. Once the typed characters are escaped, the first pattern becomes %10\%% and only matches text containing 10%, while the second becomes %\_% and needs a real underscore. The text abc still gives %abc%, so ordinary searches find what they find now.

I prefer escaping with an ESCAPE clause to switching to instr, because LIKE with COLLATE NOCASE is already how these conditions ignore case, and instr would compare case-sensitively. Stripping the special characters would be worse still, since the user could then never search for them. SQLite's LIKE has no default escape character, so each of the three conditions has to declare one. The pattern is built once and shared, so the conditions cannot drift apart. The backslash itself has to be doubled, and before the other two replacements, otherwise the backslashes they introduce would be doubled as well.

The product code comparison is an exact match and must keep receiving the raw text, since escaping there would break codes containing these characters. One visible consequence is that anyone deliberately typing a percent sign as a wildcard loses that effect. A test should pin down 10% against Lote 100 and Desconto 10%, a lone underscore, a text with a backslash, and a product description match, plus a mixed-case search to show that case is still ignored.

@@ -117,15 +117,22 @@
 		
 		if(textoBusca != null)
 		{
+			// The typed text is matched literally, so the LIKE wildcards in it are escaped. The
+			// backslash goes first, otherwise it would double the ones added for % and _.
+			String padraoBusca = "%" + textoBusca
+					.replace("\\", "\\\\")
+					.replace("%", "\\%")
+					.replace("_", "\\_") + "%";
+			
 			// The OR conditions sit inside parentheses so that the later AND on ATIVO applies to
 			// the whole group. Without them, an inactive list could still match through the
 			// product conditions.
 			sql.append("WHERE ( ");
-			sql.append("  LD.NOME LIKE ? COLLATE NOCASE ");
-			argumentos.add("%" + textoBusca + "%");
-			
-			sql.append("  OR LD.DESCRICAO LIKE ? COLLATE NOCASE ");
-			argumentos.add("%" + textoBusca + "%");
+			sql.append("  LD.NOME LIKE ? COLLATE NOCASE ESCAPE '\\' ");
+			argumentos.add(padraoBusca);
+			
+			sql.append("  OR LD.DESCRICAO LIKE ? COLLATE NOCASE ESCAPE '\\' ");
+			argumentos.add(padraoBusca);
 					
 			// For example, with the text abc and both flags true, the arguments become %abc%,
 			// %abc%, abc and %abc%. The code match is exact, and the other three are
@@ -138,8 +145,8 @@
 			
 			if(buscarDescricaoProduto)
 			{
-				sql.append("  OR PR.DESCRICAO LIKE ? COLLATE NOCASE ");
-				argumentos.add("%" + textoBusca + "%");
+				sql.append("  OR PR.DESCRICAO LIKE ? COLLATE NOCASE ESCAPE '\\' ");
+				argumentos.add(padraoBusca);
 			}
 			
 			sql.append(" ) ");
